An app can change the SDK's sign-in state and switch the context service on or off, but only the code making the call learns that it happened. Any other screen or component has to keep asking. Let interested parts of an app register to be told when a user becomes signed in (and which user), when the user signs out, and when the context service goes on or off, and let them unregister again. Repeated starts or stops that change nothing should stay silent. Apps that register nothing must see the same behaviour as today.

The class is the one place through which an app signs in, signs out and turns the context service on and off, yet it keeps each of those changes to itself. In createUser and signIn the caller's callback goes straight to coreService, so only the object that started the operation hears the result. In signOut, startContextService and stopContextService there is no callback at all: the core call is made and the method returns.

That is awkward for an app with more than one interested party. A settings screen may start the service while a status view elsewhere shows whether it is on. The view either polls or relies on the settings screen to forward the news, and each app ends up building its own relay around the same five methods. The knowledge already passes through this class, so this is where the notification belongs.

I want a listener interface nested here, beside AcxServerCallback, with one method per event: onSignedIn, onSignedOut, onContextServiceStarted and onContextServiceStopped. Separate methods fit better than one method with a state code, because sign-in carries a value, the user id, and the others do not. Reusing AcxServerCallback would be wrong: it describes the outcome of one request, with an error side that has no meaning for a state change.

Sign-in is the delicate part, because it completes later. Reporting it right after coreService.signIn returns would announce something that has only been requested. The report has to happen in onSuccess, so I wrap the caller's callback before handing it on. The wrapper passes onError through untouched and, on success, informs the listeners and then calls the original callback with the same response.

The order inside onSuccess is deliberate. If the caller's callback ran first and called signOut immediately, listeners would hear of the sign-out before they had heard of any sign-in. With listeners first, that same caller produces signed in, then signed out, which matches what happens. The cost is that a listener which throws keeps the caller from its result, so the interface documentation says listeners must not throw.

createUser and signIn share the wrapper, but they may not mean the same thing. The success value of createUser is the generated user id, and nothing in that method proves that the new user is also signed in afterwards. Rather than guess, the wrapper asks coreService.isSignedIn() and reports only when it answers true. This relies on the core service recording the signed-in state before it calls onSuccess, which is probably so, but it still has to be checked before this is relied on.

Take signIn("u-17", callback) with one listener registered. Today coreService receives callback itself; on success callback.onSuccess("u-17") runs and nothing else learns of it. With the wrapper, and the core service signed in at that point, the listener gets onSignedIn("u-17") and then callback gets onSuccess("u-17"). If the request fails, callback gets the same AcxError as before and the listener hears nothing.

For the service I compare the state before and after the core call instead of announcing every call. The comment in startContextService says that calling it again while the service is on is not rejected, so an announcement per call would report starts that change nothing. Reading isContextServiceOn() first, making the core call, then reading it again gives exactly the transitions, and one helper can serve both start and stop.

With a signed-in user and the service off, consider start, start, stop. At present the core service gets three calls and no other component is told of any. Under the new code the first start goes from false to true and yields onContextServiceStarted. The second reads true both times and yields nothing, and the stop goes from true to false and yields onContextServiceStopped. The three core calls still happen in the same order. The event means that the on or off request has changed, not that a background process is confirmed to be running, and the documentation should say so.

signOut needs no comparison. It throws when nobody is signed in, and also when the context service is started, so reaching the line after coreService.signOut() means that a signed-in user has just been signed out. Notifying there, after the core call, also means that an exception from the core service produces no false event.

Listeners live in a CopyOnWriteArraySet. Registrations are rare and iteration is the common case. A listener can remove itself while being told of an event without disturbing the loop, and registering the same object twice does not deliver an event twice. It also tolerates the success callback arriving on a different thread from the one that registers. I do not move events to the main thread, since that would add a policy the existing callbacks do not have; listeners run on the thread that made the change, and the documentation states it.

Some limits are worth stating plainly. Registering does not replay the current state, so a new listener reads isSignedIn() and isContextServiceOn() once if it needs a starting point. The set belongs to the instance, so listeners have to be registered again on an instance created later. A listener that itself starts the service from onSignedIn causes a nested notification, and listeners later in the set see the start before the sign-in; queuing events to avoid that seems more machinery than this needs. Changes made directly on the core service, without passing through these methods, are not announced.

For existing callers the signatures are the same, and the sign-in and argument checks ahead of each core call stay where they are. The program's own code implements AcxServerCallback in several places and reads the app id through getInstance(), and neither use is touched. One internal difference is that the core service now holds the wrapper instead of the caller's object. That matters only if it compares callbacks by identity, which is unlikely but easy to confirm.

Tests should pin the start, start, stop sequence to two events, and a successful signIn to the listener before the callback, both with the same id. A failed signIn should reach only onError, and a createUser that succeeds without leaving the user signed in should still reach onSuccess but produce no event. I would also cover a signOut refused because the service is on, which must throw and notify nobody, a listener added twice but told once, and one that removes itself during a notification.

@@ -12,6 +12,9 @@
 import com.ixnoria.context.core.CoreServiceManager;
 import com.ixnoria.context.internal.DeviceUpdater;
 import com.ixnoria.context.internal.MotionStateObserver;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Controls sign in/out, starting/stopping the ACX-related services,
@@ -35,6 +38,11 @@
     private AcxLocationManager locationManager;
     private AcxUserStayManager userStayManager;
     private AcxPlaceManager placeManager;
+    /**
+     * Listeners told of sign-in and context service changes. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final Set<AcxStateListener> stateListeners = new CopyOnWriteArraySet<AcxStateListener>();
 
     /**
      * Initializes the ACX sdk.
@@ -175,7 +183,7 @@
         // createUser and signIn both require a signed-out state, so a second account cannot be
         // started over an existing session.
         checkSignedState(false);
-        coreService.createUser(appId, apiKey, callback);
+        coreService.createUser(appId, apiKey, reportSignIn(callback));
     }
 
     /**
@@ -198,7 +206,7 @@
         requireNonEmpty(ixnoriaUid, "ixnoriaUid");
         requireNonNull(callback, "callback");
         checkSignedState(false);
-        coreService.signIn(ixnoriaUid, appId, apiKey, callback);
+        coreService.signIn(ixnoriaUid, appId, apiKey, reportSignIn(callback));
     }
 
     /**
@@ -219,6 +227,9 @@
         if (isContextServiceOn())
             throw new IllegalStateException("Cannot sign out when context service is started.");
         coreService.signOut();
+        // The checks above guarantee that a user was signed in, so this is always a real change.
+        for (AcxStateListener listener : stateListeners)
+            listener.onSignedOut();
     }
 
     /**
@@ -264,7 +275,9 @@
         checkSignedState(true);
         // Calling this again while the service is already on is not rejected here; only the
         // sign-in state is checked.
+        boolean wasOn = isContextServiceOn();
         coreService.startCoreService();
+        notifyContextServiceChange(wasOn);
     }
 
     /**
@@ -274,7 +287,9 @@
      */
     public void stopContextService() throws IllegalStateException {
         checkSignedState(true);
+        boolean wasOn = isContextServiceOn();
         coreService.stopCoreService();
+        notifyContextServiceChange(wasOn);
     }
 
     /**
@@ -378,6 +393,111 @@
     public MotionStateObserver getMotionManager() {
         // Needs no sign-in check and comes straight from the core service.
         return coreService.getStayManager();
+    }
+
+    /**
+     * Registers a listener for sign-in and context service changes.
+     *
+     * <p>The current state is not replayed; use {@link #isSignedIn()} and
+     * {@link #isContextServiceOn()} to read it. Registering the same listener again has no effect.
+     * The user does not need to be signed in.
+     *
+     * @param listener The listener to register.
+     * @throws java.lang.NullPointerException if listener is null.
+     * @see AcxStateListener
+     */
+    public void addStateListener(AcxStateListener listener) {
+        requireNonNull(listener, "listener");
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener The listener to unregister.
+     * @throws java.lang.NullPointerException if listener is null.
+     */
+    public void removeStateListener(AcxStateListener listener) {
+        requireNonNull(listener, "listener");
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Wraps a callback so that the state listeners are told of a completed sign in.
+     *
+     * @param callback The callback given by the caller; it receives every result unchanged.
+     * @return The callback to hand to the core service.
+     */
+    private AcxServerCallback<String> reportSignIn(final AcxServerCallback<String> callback) {
+        return new AcxServerCallback<String>() {
+            @Override
+            public void onError(AcxError error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // Listeners come first, so that a caller signing out from its own callback does not
+                // make them see the sign out before the sign in.
+                if (coreService.isSignedIn()) {
+                    for (AcxStateListener listener : stateListeners)
+                        listener.onSignedIn(response);
+                }
+                callback.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Tells the state listeners about the context service, if its requested state has changed.
+     *
+     * @param wasOn The requested state before the core service was called.
+     */
+    private void notifyContextServiceChange(boolean wasOn) {
+        boolean isOn = isContextServiceOn();
+        // Starting a started service or stopping a stopped one is allowed, but is not a change.
+        if (isOn == wasOn)
+            return;
+        for (AcxStateListener listener : stateListeners) {
+            if (isOn)
+                listener.onContextServiceStarted();
+            else
+                listener.onContextServiceStopped();
+        }
+    }
+
+    /**
+     * Listener for changes made through {@link AcxServiceManager}.
+     *
+     * <p>Methods are invoked on the thread on which the change completes, which is not
+     * necessarily the main thread. They must not throw.
+     *
+     * @see #addStateListener(AcxStateListener)
+     * @see #removeStateListener(AcxStateListener)
+     */
+    public interface AcxStateListener {
+
+        /**
+         * A user is now signed in. Invoked before the callback of the operation that signed in.
+         *
+         * @param ixnoriaUid The id of the signed in user.
+         */
+        void onSignedIn(String ixnoriaUid);
+
+        /**
+         * The user has signed out.
+         */
+        void onSignedOut();
+
+        /**
+         * The context service has been requested to be on, and was off before.
+         */
+        void onContextServiceStarted();
+
+        /**
+         * The context service has been requested to be off, and was on before.
+         */
+        void onContextServiceStopped();
     }
 
     /**
